The encoder always wraps its output after every 57 input bytes and ends each line with the platform's line separator. The same input therefore produces different text on Windows and on Unix-like systems, and callers cannot get unwrapped output or a different line length. They need that for headers, URLs, JSON fields and fixed-width formats. Callers should be able to choose how many input bytes go into each line, including no wrapping at all, and which separator ends a line. Settings that would split a group of three bytes across lines must be refused. With no settings changed, the output should stay exactly as it is today.

Today encodeStream allocates a fixed 57-byte inBuffer. It fills the buffer with readFully and hands the bytes to encodeLine in groups of three. After every full block it calls this.out.println(). The number 57 appears twice, once in the buffer size and once in the count < 57 test, and nothing outside the method can influence it. The separator comes from println, which writes the JVM's line separator. So a Base64Encoder, the one subclass I know of, gives "\r\n" between lines on one platform and "\n" on another. There is also no way to ask for a single unbroken line, which is what most modern consumers of encoded text want.

What I want is two instance settings on BaseEncoder: the number of input bytes per line and the separator text. Their defaults must reproduce the current behaviour exactly. The block size defaults to 57. The separator defaults to System.lineSeparator(), which is the same value println uses, so existing callers see no difference. Base64Encoder only overrides encodeLine, so it inherits the settings without any changes.

Setters fit better than a constructor argument. Subclasses probably rely on the implicit no-argument constructor, and adding required constructor parameters would break them. A second protected constructor would force every subclass to forward it before callers could use the feature. The class already keeps mutable per-instance state in the protected out field, so plain setters and getters match how it is used.

The line length needs validation. The grouping loop only sends a short group to encodeLine when i + 3 exceeds count, and the existing comment says only the last group of the input may be short. If a caller picked 50 bytes per line, every block would end with a 2-byte group. For Base64 that probably means padding in the middle of the output, and the result would not decode. So setBytesPerLine accepts only 0 or a positive multiple of three and throws IllegalArgumentException otherwise. I use 0 to mean "no line breaks". Negative values fail the same check. setLineSeparator rejects null, because the separator is turned into bytes before the loop starts and a null would otherwise fail deep inside encode. That would be reported only as the generic "CharacterEncoder.encode internal error" Error.

Inside encodeStream the buffer size becomes bytesPerLine when it is positive, and 57 when wrapping is off. In that case the block size is just a read chunk, and a multiple of three keeps the groups intact across chunk boundaries. The end-of-input test compares count with inBuffer.length instead of the literal 57, so both stay in step. The separator is written through this.out as bytes. I encode those bytes with the same "8859_1" charset that encode uses when it turns the result back into text. That way a separator survives the round trip whatever the platform's default charset is. This does not hold for print(String), which encodes with the default charset. When wrapping is off, separator is null and nothing is written between blocks. The getBytes call can throw UnsupportedEncodingException, but that is an IOException, and encodeStream already declares IOException.

Consider 58 input bytes under the current lines. There are 19 full groups, then println, then one 1-byte group. With the defaults after the change, the sequence is identical, and the separator written is the platform's, as before. With setBytesPerLine(0), the first read still takes 57 bytes, but no separator follows. The second read returns 1 byte, so encodeLine sees 20 groups in a row and the text has no line break at all. For exactly 57 bytes with setLineSeparator("\n"), there are 19 groups followed by "\n". The next read returns 0 and the loop stops, the same as today but with "\n" on every platform.

With setBytesPerLine(3), every group is followed by a separator, including after the final group when the input length is a multiple of three. That matches the existing rule that a full block gets a separator even at the very end. I keep that rule rather than quietly changing the trailing-newline behaviour, because callers may already strip or expect it.

The comments need updating to stay true. The file header describes fixed 57-byte blocks and a newline. It now has to mention the configurable block size, the separator and the single-line mode. The comment above the break must say "line separator" and explain what happens when the size is 0. The example in the grouping comment, 58 bytes giving 19 groups and a newline, still holds for the default. I also add javadoc to encode describing how the settings affect its output.

A test should cover several cases. Default output must be byte-for-byte unchanged for 0, 57, 58 and 114 bytes. With setBytesPerLine(0), the output must contain no separator for inputs longer than 57 bytes. A custom separator such as "\r\n" or "\n" must appear exactly once per full block. setBytesPerLine must throw for -3, 1 and 50 and accept 0, 3 and 76 * 3 / 4. setLineSeparator(null) must throw. With a line length of 3, a 6-byte input must give two groups, each followed by the separator.

@@ -1,7 +1,8 @@
 /*
- * Turns a byte array into text. It feeds the bytes in 57-byte blocks, split into groups of up to
- * three bytes, to the subclass's encodeLine and writes a newline after each full block. encode
- * returns the collected output as Latin-1 text.
+ * Turns a byte array into text. It feeds the bytes in blocks of a configurable size (57 bytes by
+ * default), split into groups of up to three bytes, to the subclass's encodeLine and writes the
+ * line separator (the platform's by default) after each full block. With a block size of 0 the
+ * output stays on a single line. encode returns the collected output as Latin-1 text.
  */
 package com.elvoro.Intcomex.encoding;
 
@@ -18,6 +19,41 @@
 public abstract class BaseEncoder {
 
     protected PrintStream out;
+
+    /** Number of input bytes encoded per output line; 0 means no line breaks. */
+    private int bytesPerLine = 57;
+
+    /** Text written after each full line; defaults to what println would write. */
+    private String lineSeparator = System.lineSeparator();
+
+    /**
+     * Sets how many input bytes go into one output line. The value must be a positive multiple
+     * of three, so that only the last group of the input can be short, or 0 to write the whole
+     * output on a single line.
+     */
+    public void setBytesPerLine(int bytesPerLine) {
+        if (bytesPerLine < 0 || bytesPerLine % 3 != 0) {
+            throw new IllegalArgumentException(
+                    "bytesPerLine must be 0 or a positive multiple of 3: " + bytesPerLine);
+        }
+        this.bytesPerLine = bytesPerLine;
+    }
+
+    public int getBytesPerLine() {
+        return bytesPerLine;
+    }
+
+    /** Sets the text written after each full line, for example "\n" or "\r\n". */
+    public void setLineSeparator(String lineSeparator) {
+        if (lineSeparator == null) {
+            throw new IllegalArgumentException("lineSeparator must not be null");
+        }
+        this.lineSeparator = lineSeparator;
+    }
+
+    public String getLineSeparator() {
+        return lineSeparator;
+    }
 
     /** Reads up to buffer.length bytes into the buffer and returns the number read.*/
     private static int readFully(InputStream in, byte buffer[])
@@ -43,7 +79,11 @@
      */
     private void encodeStream(InputStream in, OutputStream out)
             throws IOException {
-        byte inBuffer[] = new byte[57];
+        // Without line breaks the block size only sets the read chunk; a multiple of three keeps
+        // the groups whole across chunks.
+        int blockSize = bytesPerLine > 0 ? bytesPerLine : 57;
+        byte separator[] = bytesPerLine > 0 ? lineSeparator.getBytes("8859_1") : null;
+        byte inBuffer[] = new byte[blockSize];
         this.out = new PrintStream(out);
         for (;;) {
             int count = readFully(in, inBuffer);
@@ -59,17 +99,22 @@
                 else
                     encodeLine(out, inBuffer, i, count - i);
             }
-            // A full block gets a newline even when the input ends exactly there; the next read
-            // then returns 0 and the loop stops.
-            if (count < 57) {
+            // A full block gets the line separator even when the input ends exactly there; the
+            // next read then returns 0 and the loop stops. With bytesPerLine 0 no separator is
+            // written and the blocks simply run together.
+            if (count < inBuffer.length) {
                 break;
             }
-            else {
-                this.out.println();
+            else if (separator != null) {
+                this.out.write(separator);
             }
         }
     }
 
+    /**
+     * Encodes the bytes into text, breaking the output after every bytesPerLine input bytes with
+     * the configured line separator, or not at all when bytesPerLine is 0.
+     */
     public final String encode(byte abyte0[]) {
         ByteArrayOutputStream pos = new ByteArrayOutputStream();
         ByteArrayInputStream pis = new ByteArrayInputStream(abyte0);
